The daily page for a family member reads the day's records from the local database only while its view is being built, and it does so on the main thread. If a record for that day is added or edited on another screen, the page keeps showing the old list and the old per-category summary until the view is thrown away and rebuilt. The database read and the JSON parsing of every label also hold up the UI while the page is created. The page should pick up changed records whenever it comes back to the foreground, and the database read should not block the main thread.

Right now onCreateView inflates the layout and, when familyId is positive, calls getListFromDatabase and then handleStatList. Only after that does it call initView, which builds DailyAdapter over the two lists. The code states this order on purpose: the adapter should be constructed over lists that are already full. getListFromDatabase clears dailyDataList, works out a one-day window from the stored timestamp, and adds whatever DbUtil.getListFromDb returns for that window and family member.

This causes two problems. First, the load runs exactly once, when the view is created. A ViewPager page is normally resumed and paused many times without its view being rebuilt. So after the user records a feed or a sleep on another screen and comes back, the page still shows the records and summary from its first load. Second, everything runs on the main thread inside onCreateView: the query over a whole day of labels, and then the Gson parsing that handleStatList does for every food and sleep record. A busy day makes the page slow to appear.

Both lists are already built to be refilled in place. The field comment says they are created once and only cleared and refilled, because DailyAdapter keeps these same instances. That makes a reload cheap. I refill dailyDataList, rebuild statList with handleStatList, which already starts with statList.clear(), and tell the adapter to redraw. DailyAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and notifyDataSetChanged is available without touching the adapter class.

The natural trigger for the reload is onResume. On first creation it runs after onCreateView, so it covers the initial load. When the user returns from another screen, or a detached pager page is attached again, it runs again. Reloading there means onCreateView no longer needs to load anything. It only calls initView and hands the adapter the shared lists. On first creation those lists are empty. When the view is re-created they still hold the previous result, which gives a sensible picture until the new result arrives. The familyId check moves into the new load method, so a fragment without arguments, or with a family id of 0, still never queries the database and still shows empty lists, just as the onCreate comment says.

For the background read I use a plain AsyncTask. The file already depends on the Android framework and nothing else here offers a thread helper. I split the work where it can safely be split. The database read goes into doInBackground. Copying the result into dailyDataList, calling handleStatList, and notifying the adapter all happen in onPostExecute, on the main thread.

handleStatList has to stay on the main thread for two reasons. It calls getString and StringUtil.getSpilt(activity), and getString needs the fragment to be attached. It also changes statList, which the adapter reads while drawing. Moving it into doInBackground would mean passing resources around and building a second statList to swap in, for little gain, since the query is the expensive part. Changing dailyDataList only in onPostExecute also keeps the adapter from ever seeing the list change in the middle of a layout pass.

The task must not hold on to state that can change under it. It takes the activity, the window bounds and the family id through its constructor instead of reading fields from the worker thread. The activity is taken from getActivity() in onResume, where it is certainly attached. I type it as Activity, which the file already imports. That matches any Context-typed or Activity-typed parameter DbUtil.getListFromDb probably has. The window calculation stays exactly as it is, beginning at TimeUtil.getDateBeginTimestamp(timestamp) and adding 60 * 60 * 24, and so does its comment.

Overlapping loads are the main edge case. onResume can fire again before the previous read has finished, for example when the user quickly leaves and comes back. An older read finishing last must not overwrite a newer one. So I keep the running task in a field. Starting a load cancels the previous task, and onPostExecute drops its result unless loadTask is still this task. cancel(false) alone already stops onPostExecute from running, because AsyncTask calls onCancelled instead. The identity check is a second guard that costs nothing.

The other edge case is a result that arrives after the view is gone. I cancel the running task in onDestroyView, before calling super. onPostExecute also returns early when isAdded() is false, so handleStatList never calls getString on a detached fragment. The adapter null check covers a result that arrives before initView has ever run, which should not happen given the order of callbacks.

A worked example helps. Take timestamp 1500000000 and familyId 12, where getDateBeginTimestamp yields 1500000000, so the window ends at 1500086400. Say the first load finds one bottle record with 120 mL. Today the page shows one BOTTLE entry whose description is the "times" text followed by " 120mL". The user then adds a 90 mL bottle and a sleep record for the same day on another screen and comes back. Today the page still shows one BOTTLE entry with 120 mL and no SLEEP entry, because nothing reloads. With the new behaviour, onResume queries the same window again and finds three labels. handleStatList then produces a BOTTLE entry with two times and 210 mL plus a SLEEP entry, and the adapter redraws both.

For familyId 0 both today's code and the new code leave the lists empty, since loadDailyData returns before it creates a task.

A few things stay untouched. The banner upload chain, onActivityResult with its save-path logic, and the url and position handling are left as they are. So are newInstance and the public argument keys, which the pager adapter relies on when it creates pages. The onActivityResult path that the hosting fragment forwards into this page also keeps its behaviour. Returning from the photo picker or the clip screen now also triggers a reload through onResume. That is harmless, because the upload callback never touches dailyDataList or statList, and the reload rebuilds the same record lists. The class header comment describes the old load order, so I rewrite that sentence. The onCreateView comment about loading before initView becomes false, so I replace it. I add a note on handleStatList saying it runs on the main thread after each load.

A test should pin down several behaviours. A fragment with familyId 0 never starts a load. After onResume completes, dailyDataList holds what DbUtil.getListFromDb returned for the window [fromTime, fromTime + 86400) and statList matches handleStatList's output. A second onResume while the first task is still running means only the second result reaches the lists. A result that finishes after onDestroyView changes nothing and does not throw. Records inserted between two resumes appear after the second resume, and notifyDataSetChanged is called once per delivered result.

One cost remains. Every resume now queries the database even if nothing changed. For a single day's labels of one family member that read is small, and it now runs off the main thread. Tracking changes precisely would need a subscription to record-change events, which this page does not have today, so a reload on resume is the simplest correct choice.

@@ -1,9 +1,11 @@
 /*
  * Shows one day of records for one family member, together with a per-category summary and a
  * banner photo for that day. onCreate reads the day timestamp, family id, photo URL and list
- * position from the arguments. When the family id is positive, onCreateView loads the day's labels
- * from the local database and folds them into BabyStatistics entries before initView hands both
- * lists to DailyAdapter. Changing the banner is a three-step chain: the photo picker result starts
+ * position from the arguments. onCreateView builds DailyAdapter over two lists that start empty.
+ * Every onResume, when the family id is positive, the day's labels are read from the local
+ * database on a background thread; back on the main thread they are folded into BabyStatistics
+ * entries and the adapter is told to redraw, so records changed on other screens show up when the
+ * user returns. Changing the banner is a three-step chain: the photo picker result starts
  * ClipPictureActivity, the clip result is uploaded, and on success HomeActivity and the adapter
  * get the new URL. onActivityCreated must have cached HomeActivity before that upload callback
  * runs.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,6 +97,12 @@
     private List<BabyStatistics> statList = new ArrayList<>();
 
     private DailyAdapter adapter;
+    /**
+     * The database read that is still running, or null. Only the newest load may deliver its
+     * result; starting a new one cancels the previous one so an older read can never overwrite a
+     * newer one.
+     */
+    private LoadDailyTask loadTask;
     private HomeActivity homeActivity;
 
     private IBusinessRestServer businessRestServer = new BusinessServerImpl();
@@ -128,14 +137,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_baby_daily,null);
-        // The data is loaded before initView so the adapter is built over lists that are already
-        // full. handleStatList depends on dailyDataList, so it must run second.
-        if (familyId>0){
-            getListFromDatabase();
-            handleStatList();
-        }
+        // The adapter is built right away over the shared lists. They are empty on first creation
+        // and still hold the last result when the view is re-created; onResume starts the load
+        // that refills them.
         initView();
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and every time the page comes back to the foreground, for example
+        // after a record was added or edited on another screen.
+        loadDailyData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving without a view would have nothing to show it in.
+        cancelLoad();
+        super.onDestroyView();
     }
 
 
@@ -161,19 +182,77 @@
     }
 
 
-    private void getListFromDatabase(){
-        dailyDataList.clear();
+    /**
+     * Starts reading the day's records in the background. A family id of 0 or less has nothing to
+     * load, so the lists stay as they are.
+     */
+    private void loadDailyData(){
+        if (familyId<=0){
+            return;
+        }
+        cancelLoad();
         // The window starts at whatever getDateBeginTimestamp returns for the day and ends 86400
         // seconds later. For example, a start of 1500000000 gives an end of 1500086400.
         int fromTime = TimeUtil.getDateBeginTimestamp(timestamp);
         int toTime = fromTime + 60 * 60 * 24;
-        dailyDataList.addAll(DbUtil.getListFromDb(activity,fromTime,toTime,familyId));
+        loadTask = new LoadDailyTask(getActivity(),fromTime,toTime,familyId);
+        loadTask.execute();
+    }
+
+    private void cancelLoad(){
+        if (loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads the labels off the main thread. The result is copied into dailyDataList only on the
+     * main thread, so the adapter never sees the list change while it is drawing.
+     */
+    private class LoadDailyTask extends AsyncTask<Void, Void, List<LabelModelAbstract>> {
+        private final Activity host;
+        private final int fromTime;
+        private final int toTime;
+        private final int memberId;
+
+        LoadDailyTask(Activity host, int fromTime, int toTime, int memberId){
+            this.host = host;
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            this.memberId = memberId;
+        }
+
+        @Override
+        protected List<LabelModelAbstract> doInBackground(Void... params) {
+            List<LabelModelAbstract> result = new ArrayList<>();
+            result.addAll(DbUtil.getListFromDb(host,fromTime,toTime,memberId));
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<LabelModelAbstract> result) {
+            // A replaced load, or one that finishes after the fragment left its activity, is
+            // dropped; cancelled loads never get here.
+            if (loadTask != this || !isAdded()){
+                return;
+            }
+            loadTask = null;
+            dailyDataList.clear();
+            dailyDataList.addAll(result);
+            // handleStatList depends on dailyDataList, so it must run after the copy.
+            handleStatList();
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * Builds one BabyStatistics per category. Each is created on first use by getBabyStat, so
      * statList order follows the first matching record in dailyDataList. Labels that are neither
-     * temperature nor body status are skipped.
+     * temperature nor body status are skipped. It runs on the main thread after every load, since
+     * it reads string resources, and rebuilds statList from scratch each time.
      */
     private void handleStatList(){
         statList.clear();
